In the seat comment list, a reply added through addSecondData goes to whatever comment now sits at the row number that was tapped. If comments are inserted, deleted or reloaded in between, the reply lands under somebody else's comment, or the call throws because the row no longer exists. The reply should always reach the comment the user tapped, wherever it has moved to. If that comment has left the list, or none was ever tapped, the reply should be ignored instead of being shown under an unrelated comment or crashing the screen.

The adapter remembers the reply target as a bare index. clickPosition is a plain int, and addSecondData starts by reading list.get(clickPosition). That index is only right at the moment of the tap. Everything that reorders the list afterwards leaves it untouched: addData inserts at an arbitrary position, deleteData removes one, and setData clears the list and refills it. None of the three looks at clickPosition, so the number keeps its value while its meaning changes.

The gap between tap and reply is a real one. The user taps, types, sends, and the reply is probably added only once a server answer arrives. The seat evaluation screen calls addSecondData(0, commentAdd) and also reloads the same adapter with setData(commentAllList), so a reload landing between the two is quite possible.

Take a list whose comments have the IDs 11, 12 and 13. The user taps 12, so clickPosition is 1. A reload then delivers 14, 11, 12, 13. Under the present lines clickPosition is still 1, and list.get(1) is comment 11, so the reply goes to the wrong person's comment with no sign that anything went wrong. With the new lines setData moves clickPosition to 2, and the reply goes to 12.

The other outcome is a crash. With the same three comments, a tap on 13 stores 2. If deleteData(2) runs next, the list has two elements and list.get(2) throws IndexOutOfBoundsException. If setData is called with an empty list, any stored index throws. In the new version both cases leave clickPosition at RecyclerView.NO_POSITION, and addSecondData returns before it touches the list.

There is also the state before any tap. An int field starts at 0, so a reply added without a tap is treated as a reply to the first comment, and with no list yet the call fails on null. The class comment already says a tap must come first, so nobody should rely on this. I start the field at NO_POSITION, which makes "nothing tapped" distinct from "first row tapped". A caller that skips the tap will notice the difference, and that is intended.

The smallest fix would be a bounds check in addSecondData. I reject it because it only removes the exception. In the reload example index 1 is perfectly in range and still wrong, and a misplaced reply is arguably worse than a crash since nobody sees that it happened. The other obvious idea is to clear the target on every list change. That is safe but loses the reply whenever a refresh comes in while the user is typing, even though the comment is usually still there. Following the comment costs little more and gives the result the user expects.

Holding the tapped comment object instead of an index is tempting, but a reload probably builds fresh objects, so the old one would receive the reply while the list shows its replacement. It would also mean touching all three tap listeners. Keeping the index and correcting it where the list changes leaves the listeners alone and keeps each correction next to the mutation that makes it necessary.

For addData and deleteData the arithmetic is simple. An insertion at or before the tapped row pushes it down by one, so the comparison has to include equality: inserting at 1 with row 1 tapped moves the comment to 2. A removal before the tapped row pulls it up by one, and removal of the row itself ends the target. NO_POSITION is negative and a valid position never is, so neither comparison fires by accident when nothing is tapped. I make the correction after the list operation, so a bad position that throws leaves the target as it was. Appending at the end moves nothing that is already there, so addItemsToLast needs no change.

setData needs a lookup. I fetch the tapped comment before list.clear(), because afterwards the index points at nothing, and search the refilled list. The search first tries indexOf, so when the caller passes the same objects again the exact one is found. Only then does it compare getSeatScoreID(). That order matters if two comments share an ID, for instance locally created ones that have not been given a proper one yet; by ID alone the first of them would win. I compare the IDs through String.valueOf, which works whether the entity declares a number or a string.

What I deliberately leave alone is the comment with no child list. The remark in addSecondData says that list must be non-null for the insert to work, and this stays a precondition. Giving such a comment a new list means storing it in the entity, and whether the entity offers a way to do that still has to be checked. It is a separate matter from choosing the right comment.

Ignoring a reply silently is acceptable here. The method returns void, and the sending itself presumably happens elsewhere, so at worst the reply is not displayed until its comment is loaded again. The class comment, the field comment and the description of setData all have to say this, since the present wording makes the tap a hard requirement and mentions no tracking.

Tests should pin down the target through the public methods after a simulated tap: insertion before, at and after the tapped row; deletion before, at and after it; a reload with the comment moved, with the comment missing, and with an empty list. One case should reload with new objects carrying equal IDs and another with the same objects sharing an ID, so both halves of the search are covered. A last one should call addSecondData on a fresh adapter and expect neither an exception nor a reply under the first comment.

@@ -4,8 +4,9 @@
  * by a SeatCommentSecondAdapter. setData replaces the list, addData and addItemsToLast grow it,
  * and deleteData shrinks it, each followed by a full redraw. Tapping name, time or content stores
  * clickPosition and reports the row to OnCommentItemClickListener. addSecondData then inserts a
- * reply into the comment at clickPosition, so such a tap must come first. The avatar opens the
- * user's home screen and the "all" button opens the full reply screen.
+ * reply into that comment: clickPosition follows it as the list changes, and when no tapped
+ * comment is in the list the reply is ignored. The avatar opens the user's home screen and the
+ * "all" button opens the full reply screen.
  */
 package com.jalmelia.ljtq.ljweather.share.adapter;
 
@@ -72,10 +73,11 @@
      */
     private String addType = "";
     /**
-     * Index of the comment whose name, time or content was tapped last; addSecondData adds its
-     * reply to that comment.
-     */
-    private int clickPosition;
+     * Current index of the comment whose name, time or content was tapped last; addSecondData adds
+     * its reply to that comment. addData, deleteData and setData keep it pointing at the same
+     * comment, and it is NO_POSITION before the first tap or once that comment has left the list.
+     */
+    private int clickPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -127,6 +129,11 @@
         // The index must lie in 0..size, so a list of 4 accepts 0 through 4 and anything else
         // throws IndexOutOfBoundsException.
         list.add(position, data);
+        // Inserting at or before the tapped comment pushes it down by one; NO_POSITION is negative
+        // and so never matches.
+        if (position <= clickPosition) {
+            clickPosition++;
+        }
         notifyItemInserted(position);
         // Every row from the insertion point onward shifts by one; for example, inserting at 1
         // into a list that becomes 5 long covers rows 1 to 4.
@@ -155,10 +162,15 @@
     /**
      * 增加数据
      *
-     * @param position
-     * @param data
+     * @param position index among the replies of the tapped comment
+     * @param data     reply to insert, ignored when no tapped comment is in the list
      */
     public void addSecondData(int position, SeatCommentEntity.Result.CommentBean.ChildrenBean data) {
+        // Nothing was tapped yet, or the tapped comment has been deleted or reloaded away; the
+        // reply belongs to none of the rows on display.
+        if (clickPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Takes the replies of the comment at clickPosition; that comment's child list must be
         // non-null for the insert below to work.
         List<SeatCommentEntity.Result.CommentBean.ChildrenBean> oldChild = list.get(clickPosition).getChildCommentList();
@@ -198,6 +210,12 @@
     public void deleteData(int position) {
         // Throws when the position is outside the list; later rows shift up by one.
         list.remove(position);
+        // Without its comment a pending reply has no target; a removal further up only moves it.
+        if (position == clickPosition) {
+            clickPosition = RecyclerView.NO_POSITION;
+        } else if (position < clickPosition) {
+            clickPosition--;
+        }
         notifyItemRemoved(position);
         notifyDataSetChanged();
     }
@@ -394,18 +412,48 @@
     }
 
     /**
-     * Replaces the contents; a null or empty input leaves an empty but non-null list.
+     * Replaces the contents; a null or empty input leaves an empty but non-null list. The comment
+     * tapped last stays the reply target if the new contents still hold it.
      */
     public void setData(List<SeatCommentEntity.Result.CommentBean> tempList) {
         if (list == null) {
             list = new ArrayList<>();
         }
 
+        // Fetched before clearing, while clickPosition still refers to the old contents.
+        SeatCommentEntity.Result.CommentBean clickedComment = null;
+        if (clickPosition != RecyclerView.NO_POSITION) {
+            clickedComment = list.get(clickPosition);
+        }
         list.clear();
         if (tempList != null && !tempList.isEmpty()) {
             list.addAll(tempList);
         }
+        clickPosition = findCommentPosition(clickedComment);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds a comment of the previous contents in the current list, or returns NO_POSITION when it
+     * is null or gone. The same object is preferred to an equal ID, so that comments sharing an ID
+     * are not mixed up.
+     */
+    private int findCommentPosition(SeatCommentEntity.Result.CommentBean comment) {
+        if (comment == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int samePosition = list.indexOf(comment);
+        if (samePosition >= 0) {
+            return samePosition;
+        }
+        // A reload may bring new objects for the same comments, so the ID decides.
+        String commentId = String.valueOf(comment.getSeatScoreID());
+        for (int i = 0; i < list.size(); i++) {
+            if (commentId.equals(String.valueOf(list.get(i).getSeatScoreID()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
